Some playlists name a channel's group on a separate #EXTGRP line instead of in a group-title attribute on the #EXTINF line. The parser treats #EXTGRP as an ordinary comment and drops it, so those channels come out with no group and end up ungrouped in the channel list. The group given on an #EXTGRP line should be reported as the entry's group title. A group-title attribute that is present and not empty should still take precedence. Playlists that never use #EXTGRP must produce exactly the same results as today.

Today `parse` knows two kinds of line. A line starting with `#EXTINF` opens a pending entry and fills its attributes and name. A non-empty line that does not start with `#` closes the pending entry as its URL. Every other line is skipped, and that includes `#EXTGRP:News`, because the guard on the URL branch rejects anything starting with `#`. `getGroupTitle` reads only `attributes.get("group-title")`. So a playlist that names its groups on separate lines yields entries whose group title is null, and `ChannelListBuilder` probably files those channels under no group at all.

Take the input `#EXTINF:-1,One`, then `#EXTGRP:News`, then `one.ts`. Under the present lines this gives one entry: name "One", URL "one.ts", and `getGroupTitle()` returns null because the attribute map is empty. Under the new lines the same entry reports "News". With `#EXTINF:-1 group-title="Sport",Two`, then `#EXTGRP:News`, then `two.ts`, both versions report "Sport", because the attribute still wins.

I want the group stored as a plain field on `Entry`, next to `name` and `url`, and not written into `attributes` under the "group-title" key. If I wrote it into the map, the order of the lines would decide whether the attribute or the #EXTGRP line wins, and the map would no longer mean "what the #EXTINF line said". A separate `group` field keeps the two sources apart. `getGroupTitle` then chooses between them in one place: the attribute if it is present and not empty, otherwise the #EXTGRP group. If neither gives a name, it returns the attribute as it stands, which may be an empty string or null.

That last rule matters for compatibility. An entry with `group-title=""` and no #EXTGRP line returns "" today and must still return "". An entry with no attribute and no #EXTGRP returns null today and still does. The fallback only applies when an #EXTGRP line actually supplied something.

Placement is the next question. Writers usually put #EXTGRP after #EXTINF, but some put it before. I handle both. If an entry is pending, the line sets that entry's group. If no entry is pending, the group is held in a local `heldGroup` and handed to the very next `#EXTINF` entry, after which it is cleared. That way a group cannot leak onto several later channels. If two #EXTGRP lines fall on the same pending entry, the last one wins.

If a second #EXTINF discards a pending entry, the group set on that entry goes with it. This matches the existing comment that a second #EXTINF throws away the pending entry. The held group lives in a local variable inside `parse`, so the promise in the file header that no state carries between calls still holds. I update that header and the class javadoc to describe the new line type.

The prefix match is `#EXTGRP:` with the colon. A bare `#EXTGRP` line is still ignored like any other comment. The match is case-sensitive, as the `#EXTINF` check is. The value after the colon is trimmed by a small helper, `groupName`. An empty value becomes null, so `#EXTGRP:` on its own clears an earlier group on the same entry rather than setting an empty one. The new branch sits before the URL branch. Order between the branches does not really matter, because the URL branch already refuses `#` lines and `#EXTGRP:` cannot start with `#EXTINF`. Still, an explicit branch makes the intent clear. I keep the prefix in a constant, `GROUP_DIRECTIVE`, so the helper's substring offset cannot drift from the match.

A held group that is followed only by stray URL lines, with no #EXTINF, stays held until an #EXTINF appears, or it is simply dropped when parsing ends. A URL line with no pending entry is ignored today and still is. Take `#EXTGRP:Movies`, then `#EXTINF:-1,Three`, then `three.ts`. Today this yields "Three" with a null group title. With the change it yields "Movies".

I considered an alternative: apply a preceding #EXTGRP to every following entry until the next #EXTGRP, treating it as a section header. That would change the meaning for playlists that use #EXTGRP per entry and occasionally leave it out. It is also not how the directive is usually described. Scoping it to one entry is the safer reading.

No public name changes. `Entry` gains a package-private field, and `getGroupTitle` keeps its signature. `M3uRequest` still gets an `ArrayList<M3uParser.Entry>` back, in file order. `ChannelListBuilder` gets the same values for every playlist that has no `#EXTGRP:` line. The other getters and the attribute extraction are untouched.

Tests should pin down these cases:
- #EXTGRP after #EXTINF.
- #EXTGRP before #EXTINF.
- An attribute overriding #EXTGRP.
- An empty attribute falling back to #EXTGRP.
- An empty attribute with no #EXTGRP still returning "".
- `#EXTGRP:` with nothing after it giving null.
- A held group applying to one entry only and not to the one after.
- A group lost together with a pending entry that a second #EXTINF discards.
- Surrounding whitespace trimmed from the group name.

@@ -1,6 +1,8 @@
 /*
  * Turns playlist text into Entry objects in file order. An #EXTINF line starts an entry, and the
- * entry is kept only once a URL line follows it. No state is carried between parse calls.
+ * entry is kept only once a URL line follows it. An #EXTGRP line names the group of the pending
+ * entry, or of the next #EXTINF entry when none is pending. No state is carried between parse
+ * calls.
  */
 package app.playlist;
 
@@ -15,7 +17,8 @@
 
 /**
  * Reads an M3U playlist: each #EXTINF line gives a channel's attributes and, after the comma, its
- * name; the next line that is not a comment is its URL.
+ * name; the next line that is not a comment is its URL. An #EXTGRP line may give the channel's
+ * group when the #EXTINF line has no group-title attribute.
  */
 public class M3uParser {
 
@@ -24,21 +27,35 @@
      */
     private static final Pattern ATTRIBUTE = Pattern.compile("([\\w-]+)=\"([^\"]*)\"");
 
+    /**
+     * Names a group on a line of its own, for example #EXTGRP:News.
+     */
+    private static final String GROUP_DIRECTIVE = "#EXTGRP:";
+
     public ArrayList<Entry> parse(String playlist) throws IOException {
         ArrayList<Entry> entries = new ArrayList<>();
         BufferedReader reader = new BufferedReader(new StringReader(playlist));
         Entry entry = null;
+        // Group from an #EXTGRP line met while no entry was pending; only the next #EXTINF takes it.
+        String heldGroup = null;
         for (String line; (line = reader.readLine()) != null; ) {
             line = line.trim();
             if (line.startsWith("#EXTINF")) {
-                // A second #EXTINF before any URL discards the pending entry.
+                // A second #EXTINF before any URL discards the pending entry, and its group too.
                 entry = new Entry();
+                entry.group = heldGroup;
+                heldGroup = null;
                 int comma = commaAfterAttributes(line);
                 // Attributes are searched only before the comma, so text in the name cannot add
                 // attributes; with no comma the whole line is searched and the name is null.
                 Matcher m = ATTRIBUTE.matcher(comma < 0 ? line : line.substring(0, comma));
                 while (m.find()) entry.attributes.put(m.group(1).toLowerCase(), m.group(2));
                 entry.name = comma < 0 ? null : line.substring(comma + 1).trim();
+            } else if (line.startsWith(GROUP_DIRECTIVE)) {
+                // The last #EXTGRP line before the URL wins; an empty one clears the group.
+                String group = groupName(line);
+                if (entry != null) entry.group = group;
+                else heldGroup = group;
             } else if (entry != null && !line.isEmpty() && !line.startsWith("#")) {
                 entry.url = line;
                 entries.add(entry);
@@ -62,6 +79,12 @@
         return -1;
     }
 
+    /** The group named by an #EXTGRP line, or null when the line names none. */
+    private static String groupName(String line) {
+        String group = line.substring(GROUP_DIRECTIVE.length()).trim();
+        return group.isEmpty() ? null : group;
+    }
+
     public static class Entry {
         /**
          * Keyed by lowercased attribute name; a getter returns null when the attribute was absent.
@@ -69,6 +92,8 @@
         final Map<String, String> attributes = new HashMap<>();
         String name;
         String url;
+        /** The group from an #EXTGRP line, or null; a non-empty group-title attribute wins. */
+        String group;
 
         public String getName() {
             return name;
@@ -78,8 +103,14 @@
             return url;
         }
 
+        /**
+         * The group-title attribute when it is present and not empty, otherwise the group from an
+         * #EXTGRP line; when neither names a group, the attribute as it stands (empty or null).
+         */
         public String getGroupTitle() {
-            return attributes.get("group-title");
+            String title = attributes.get("group-title");
+            if (title != null && !title.isEmpty()) return title;
+            return group != null ? group : title;
         }
 
         public String getCategory() {
